Any format string that does not match its arguments makes CastLogger throw. Examples are a %d given a string, or two %s with one argument. The exception escapes from inside error, warn and info calls, which often run in catch blocks, and from debug calls once debug logging is switched on. A logging call should never crash its caller. It should still write the message, with the arguments kept visible.

Every public logging method builds its text through formatMessage. When args is non-empty, formatMessage passes the message straight to String.format with Locale.ROOT. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree. A %d given a String gives an IllegalFormatConversionException. A pattern with more specifiers than arguments gives a MissingFormatArgumentException. A stray unknown conversion gives an UnknownFormatConversionException. Nothing catches these, so the exception travels out of error, warn, info or debugThrowable into the caller. Many callers log from inside catch blocks, for example the "Unable to call %s on %s." messages. There the logger would replace the exception being reported with a new one. The debug path is worse in one respect: it only formats when isLoggable passes. A mismatched pattern therefore sits unnoticed until someone sets a log property or forceEnabled, and then it starts crashing.

The fix belongs in formatMessage, because all seven public methods share it. I wrap only the String.format call and catch IllegalFormatException, the common parent of all the format failures. Catching RuntimeException broadly would also hide errors thrown by an argument's own toString, which is not a format problem. Checking arguments in each logging method would duplicate logic. Validating patterns up front would mean reimplementing the Formatter grammar.

The fallback keeps the original message as written and appends Arrays.toString(args) after a space. The output then still shows the intended text and every value, and nothing is lost. The prefix is applied after this step exactly as before, so a prefixed logger gets "[net] " in front of the fallback text too. The no-argument path is untouched: a message with a literal percent sign and no arguments is still used verbatim. Successful formatting gives the same string as today. Extra unused arguments never threw to begin with, since String.format ignores them, so that case still formats normally. I add a comment in formatMessage to describe the fallback, and add a short Javadoc so the contract is clear to callers. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException.

Take formatMessage("log session ended with error = %d", "abc"). Today it throws IllegalFormatConversionException. With the change it returns "log session ended with error = %d [abc]". Take formatMessage("Unable to call %s on %s.", "isConnected"). Today it throws MissingFormatArgumentException. With the change it returns "Unable to call %s on %s. [isConnected]". A well-formed call such as formatMessage("%s() -> success result", "load") still returns "load() -> success result".

A test should cover each of these three cases. It should also cover one case with a non-empty prefix, to confirm the prefix is still prepended to fallback text. Finally it should confirm that a message containing "%" with no arguments comes back unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.connection.Preconditions;
@@ -96,13 +98,24 @@
         Log.w(tag, formatMessage(message, args), throwable);
     }
 
+    /**
+     * Formats {@code string} with {@code args} and applies the prefix. A format string that does
+     * not match its arguments never throws; the raw message is returned with the arguments
+     * appended instead.
+     */
     @NonNull
     public final String formatMessage(@NonNull String string, @NonNull Object... args) {
         // With no arguments the message is used verbatim, so a literal percent sign is not treated
         // as a format specifier. With arguments, Locale.ROOT keeps number formatting independent
         // of the device locale.
         if (args.length != 0) {
-            string = String.format(Locale.ROOT, string, args);
+            try {
+                string = String.format(Locale.ROOT, string, args);
+            } catch (IllegalFormatException e) {
+                // A pattern that disagrees with its arguments must not turn a log call into a
+                // crash, so the message is kept as written and the arguments follow it.
+                string = string + " " + Arrays.toString(args);
+            }
         }
         if (!TextUtils.isEmpty(prefix)) {
             string = prefix + string;
